Push notifications never appear on Android 8.0 and newer. The service posts every notification to its push channel, but nothing here ever creates that channel, and the system drops any notification aimed at a channel that does not exist. Older devices are unaffected because they have no channels. The service should make sure the channel exists, at high importance, before it posts the first notification. It must not override importance or sound settings that the user has already changed for an existing channel. Behaviour on devices older than Android 8.0 should stay exactly as it is.

Today onMessageReceived runs three checks before it builds anything. The sender has to equal the fixed code, the data map has to be non-null, and the message needs an "alert" entry. After that it builds a NotificationCompat.Builder with channelId, which is "MOJ_PUSH_CHANNEL", gets the NotificationManager from getSystemService and calls notify with id 1. The builder only puts the channel id on the notification. It does not create the channel. The manager lines go straight from getSystemService to notify, and nothing in this file calls createNotificationChannel.

From Android 8.0 (API 26) onward, every notification must belong to a channel that the app has registered. If the channel does not exist, the system refuses to show the notification and only logs a warning. The user sees nothing and the app gets no error back. Unless some other part of the program creates this channel at startup, which I would have to check and which is probably not the case, every push on a modern device dies silently at manager.notify(1, ...). On Android 7 and older, channel ids are ignored and the same code works, which is probably why the gap went unnoticed.

The comment "1 is NotificationCompat.PRIORITY_HIGH" next to setPriority(1) shows the intent: these alerts should be prominent. From 8.0 the per-notification priority no longer counts, and the importance of the channel decides instead. So creating the channel also means choosing its importance. IMPORTANCE_HIGH is the value that matches the existing PRIORITY_HIGH, so pushes keep the same prominence on newer devices, including heads-up display.

I will put the channel setup in a private method, ensureNotificationChannel, that takes the manager. It returns at once when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. That keeps every NotificationChannel reference behind the version check, so older devices follow exactly the path they follow now. On 8.0 and later, the method first asks getNotificationChannel(channelId). If a channel already exists, the method leaves it alone, because the user may have lowered its importance or turned off its sound, and the app should respect that. Only when the lookup returns null does the method build a NotificationChannel with the app name as both name and description, high importance, vibration, badges, and lights in R.color.notification_color. That colour is the one the builder already uses through ContextCompat.getColor, so the notification and its light match.

One alternative would be to create the channel once in the application object or in the service's onCreate. I prefer doing it right before notify. That way the guarantee sits next to the only code that needs it, and it still holds if the channel is ever deleted, since the next push recreates it. The existence check costs one binder call per push, which is negligible next to posting a notification. Calling createNotificationChannel blindly every time would also be safe, because the system keeps the user's importance for an existing channel. I still check first because it states the intent clearly and avoids rewriting the channel's name and description on every message.

For the channel name I reuse getString(R.string.app_name), which the builder already uses for the title. That avoids depending on a string resource that may not exist, and the settings screen will still show the app's own name for the channel. If translated channel labels are wanted later, they can come from a dedicated resource. The channel id does not change. Changing it would orphan any channel that some other code or an earlier install may have created, and users would lose their choices.

The call to ensureNotificationChannel goes between getSystemService and manager.notify, with a comment saying the channel must exist before the first notify on 8.0 and later. The priority line changes from the literal 1 to NotificationCompat.PRIORITY_HIGH. That is the same value, so nothing changes at runtime, but the comment can now say honestly that the priority only matters before 8.0 and that the channel importance decides afterwards. The file header gains a sentence about channel creation, because it currently describes the whole flow without mentioning it. The new method needs imports for android.app.NotificationChannel and android.os.Build, placed in the existing android import group in alphabetical order.

Here is an example. A device on Android 9 receives a message from the matching sender with data {"alert": "Hi", "url": "x"}. Today the checks pass, the intent and builder are built, and notify(1, ...) reaches the system with channel "MOJ_PUSH_CHANNEL", which does not exist, so nothing appears. With the change, getNotificationChannel returns null on this first push, the channel is created with IMPORTANCE_HIGH, and the notification with ticker and text "Hi" is shown. A second push finds the channel, skips creation and replaces the notification under id 1 as before. On an Android 7 device the same message gives the same result before and after the change, because the method returns right away and the priority value is still 1.

Edge cases: if the user has set the channel to silent or blocked it, the lookup finds it and the method changes nothing, so pushes stay silent or hidden as the user chose. If the channel was deleted, the lookup returns null and the channel is created again, and the system then restores the deleted channel together with its previous user settings. Messages dropped by the sender, data or alert checks return before the manager is touched, so they never create a channel. The Android 13 runtime notification permission is a separate matter that this service cannot request. It stays out of scope.

A test should run the service on API 26 or higher, for example under Robolectric. It should deliver a valid message and assert that a channel with id "MOJ_PUSH_CHANNEL" and importance IMPORTANCE_HIGH exists and that one notification with id 1 was posted. A second case should create the channel beforehand with IMPORTANCE_LOW and check that it still has IMPORTANCE_LOW after a push. On API 25, the test should assert that a notification is posted and no channel lookups happen. It should also confirm that a message from the wrong sender leaves both the channel list and the notification list empty.

@@ -4,13 +4,17 @@
  * registration tokens to the application object. A message is dropped unless its sender equals
  * AppUtils.getFixedCode(), its data map is non-null and it carries an "alert" entry. Every
  * notification is posted with id 1, so a newer push replaces the one still shown.
+ * On Android 8.0 and later the push channel is created with high importance before the first
+ * notification is posted; a channel that already exists is left as the user has set it.
  */
 package com.zennolor.avc.diga.main.gcm;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -81,10 +85,14 @@
         builder.setColor(ContextCompat.getColor(getApplicationContext(), R.color.notification_color));
         builder.setContentTitle(getString(R.string.app_name));
         builder.setContentText(alert);
-        // 1 is NotificationCompat.PRIORITY_HIGH.
-        builder.setPriority(1);
+        // PRIORITY_HIGH (1) only applies before Android 8.0; from 8.0 the importance of the push
+        // channel decides how the notification is shown.
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // On Android 8.0 and later the channel has to exist before notify, otherwise the system
+        // drops the notification without showing it.
+        ensureNotificationChannel(manager);
         // The fixed id 1 means only one push notification is visible at a time.
         manager.notify(1, builder.build());
     }
@@ -98,4 +106,30 @@
         MOJApplication application = (MOJApplication) getApplication();
         application.setRegId(token);
     }
+
+    /*
+     * Creates the push channel on Android 8.0 and later, where a notification posted to a channel
+     * that does not exist is dropped by the system. An existing channel is not touched, so the
+     * importance, sound and vibration the user has chosen for it stay as they are.
+     */
+    private void ensureNotificationChannel(NotificationManager manager){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+            return; // channels do not exist before Android 8.0
+        }
+        if(manager.getNotificationChannel(channelId) != null){
+            return; // already created, keep the user's settings
+        }
+
+        String name = getString(R.string.app_name);
+        // High importance matches the PRIORITY_HIGH the builder sets for older versions.
+        NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(name);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        channel.setLightColor(ContextCompat.getColor(getApplicationContext(), R.color.notification_color));
+        channel.setShowBadge(true);
+        manager.createNotificationChannel(channel);
+
+        Logger.debug(logTag, "notification channel created " + channelId);
+    }
 }
